The normal capture settings screen can show states that are not true. With only a BLE connection the post-view switch should be off and greyed out, yet it still shows the saved choice, and its availability is never reconsidered when the screen is shown again. The time shift row asks the camera once, when the screen is built, and can be toggled before the answer arrives. Both rows should match the real situation every time the screen is shown, time shift should wait for the camera's answer, and a late, outdated answer must not win. The saved post-view choice must survive.

The screen has two switches whose displayed state depends on something outside the view: post-view depends on a stored preference and on the kind of connection, and time shift depends on the camera. Both are set up in onCreateView, but only the post-view preference is read again later, in onHiddenChanged. Everything else is decided once and then left as it is, so I start from what each row claims and when that claim stops being true.

The post-view row is wrong from the first moment. When ThetaController.isConnectedOnlyBle() holds, onCreateView disables the switch and unchecks it, and the comment there says that this is the intended result. Directly afterwards it calls updatePostSwitchStatus, which reads the preference with a default of true and passes the result to setChecked. The deliberate uncheck therefore lasts for a couple of statements and is then overwritten.

A concrete case makes this plain. With only BLE connected and nothing stored under SHARED_PREFERENCE_KEY_POSTVIEW, the present code calls setEnabled(false), setChecked(false) and finally setChecked(true), so the user sees a greyed-out switch that is on. Only a stored false happens to give the right picture. With the new code the same input gives setEnabled(false) and setChecked(false), whatever is stored.

The cause is that two places own the same property. Moving the BLE branch below the call in onCreateView would mend the first display, but onHiddenChanged calls updatePostSwitchStatus as well and would bring the checked state straight back. So I let updatePostSwitchStatus decide both the enabled and the checked state. It asks for the connection, reads the preference only when the connection is not BLE alone, and then sets the two properties together. A change of connection between two showings is then picked up in both directions.

That method is public, so something else may call it. The signature stays, and with any connection other than BLE alone the checked value is still the stored one with its default of true. What such a caller would notice is that the method now also sets the enabled state, and that it unchecks the switch under BLE alone. It never writes the preference, so the user's choice comes back once a fuller connection is there and the screen is shown again.

The time shift row has a different weakness. Its request for timeShift, function and captureMode is built inside onCreateView, so it runs once per view. If the fragment is hidden, the camera's setting changes and the fragment is shown again, the row keeps the old position. For example, if the first answer makes isTimeShift true and time shift is later turned off on the camera, the present code still shows the row checked on the next showing. With the new code, showing the fragment sends a fresh request, and its answer unchecks the row.

The same block also enables the row as soon as isRoom holds, before any answer has come. In that interval the checked state is only whatever the row starts with, and a tap is passed to mListener.changeTimeShift on the strength of it. The answer can then arrive and move the switch under the user's finger. I want the row disabled while a request is under way and enabled when it ends, which makes the displayed position something the user can act on.

To do both I move the request into a method of its own, refreshTimeShiftRow, and keep the row in a field, just as postViewSwitch is kept for onHiddenChanged. The field is set only when canDoStillTimeShift() is true, so a null field means that there is nothing to refresh and the method returns at once. On such firmware no request is sent, neither when the view is built nor when the fragment is shown, which matches how the present condition guards the request.

Repeating the request raises a question that a single request hardly has: order. The tasks run on THREAD_POOL_EXECUTOR, so an earlier one can finish after a later one. Hiding and showing the screen quickly could let the older answer overwrite the newer. I number the requests and let a callback compare its number with the latest one. If request 1 answers after request 2 has started, its values reach neither the row nor currentOptions, and the row stays disabled until request 2 ends. I considered cancelling the earlier task, but that depends on how GetOptionsAsyncTask deals with cancellation, while a plain int needs no such knowledge. The callbacks already touch views, so they probably run on the main thread and the counter needs no lock.

Failure needs a decision. Keeping the row disabled after an error would be the strictest reading of waiting for the camera, but one failed read would then lock a control that works after an error today. I prefer to end the wait either way: on error the row keeps the checked state it had and becomes usable again, subject to isRoom. The error is still logged and the toast still appears. For an outdated request I log but show no toast, since the newer request reports its own outcome. One visible consequence is that an unreachable camera can now produce the toast on each showing instead of once per view.

Visibility deserves the same care. At present isRoom is evaluated once, against the options passed in, although the answer later writes three fresh values into currentOptions. I put visibility and enabling into one small helper that evaluates isRoom on currentOptions, and call it when a request starts and when it ends. If the fetched values make isRoom false, the row disappears instead of staying on screen as a choice that no longer applies. The copy into currentOptions has to come before that call, otherwise the helper would judge the old values.

Some things deliberately stay as they are. The request asks for the same three options, because isTimeShift reads the set as a whole, and the click handler still only passes the new state to mListener. ShootSettingActivity creates the fragment through NormalSettingFragment.getInstance(currentOptions), and that call needs no change. The header comment says that the row depends on the passed options and describes no waiting, so it has to be brought up to date together with the comments beside the two switches.

One race lies outside this class. If the listener is still sending a toggle when the fragment is hidden and shown again, the fresh read may return the value from before the toggle. That is probably rare, and how the listener sends the setting still has to be checked. Solving it here would mean guessing at that work, so I leave it, and the next showing reads the camera again in any case.

Tests should pin down the post-view row under BLE alone with a stored true, a stored false and nothing stored, expecting disabled and unchecked each time and an untouched preference, then enabled with the stored value after the connection changes and the fragment is shown. For time shift they should check that the row is disabled until the answer, that a second showing sends a second request, that an older answer arriving last changes nothing, and that an error leaves the checked state alone and re-enables the row when isRoom holds. Firmware without still time shift should send no request at all.

@@ -2,9 +2,11 @@
  * Builds the normal (still) capture settings screen: a post-view switch kept in shared
  * preferences, an optional self-timer row, a time shift row and the my setting row. The post-view
  * switch is read from preferences when the view is built and again each time the fragment is
- * shown, and each toggle is committed straight back. The time shift row appears only on supporting
- * firmware when firmVersion.isRoom holds for the passed options. Its checked state is fetched from
- * the camera, and toggles are forwarded to mListener.changeTimeShift instead of being sent from
+ * shown, and each toggle is committed straight back. With only a BLE connection it is disabled and
+ * unchecked, and the stored choice is left alone. The time shift row appears only on supporting
+ * firmware when firmVersion.isRoom holds for the current options. Its checked state is fetched from
+ * the camera at the same two moments, and the row stays disabled until that request has ended.
+ * Time shift toggles are forwarded to mListener.changeTimeShift instead of being sent from
  * here.
  */
 package com.galvitro.view.captureSetting;
@@ -37,6 +39,16 @@
      */
     private SettingRow postViewSwitch;
 
+    /**
+     * Set only on firmware with still time shift; null means there is no row to refresh.
+     */
+    private SettingRow timeShiftSwitch;
+
+    /**
+     * Number of the latest time shift request. Answers to earlier requests are ignored.
+     */
+    private int timeShiftRequestId = 0;
+
     public static NormalSettingFragment getInstance(Options options) {
         NormalSettingFragment fragment = new NormalSettingFragment();
 
@@ -66,15 +78,7 @@
         currentExposureDelay = AppExposureDelay.getFromValue(currentOptions.getExposureDelay());
 
         postViewSwitch = contentsView.findViewById(R.id.setting_row_postview_switch);
-        // With only a BLE connection the switch is disabled and unchecked.
-        if (ThetaController.isConnectedOnlyBle()) {
-            postViewSwitch.setEnabled(false);
-            postViewSwitch.setChecked(false);
-        } else {
-            postViewSwitch.setEnabled(true);
-        }
-
-        // Reads the saved post-view choice, which defaults to on when nothing has been stored.
+        // Sets both the enabled and the checked state, depending on the connection.
         updatePostSwitchStatus();
         postViewSwitch.setOnClickListener(new SettingRow.OnClickListener() {
             @Override
@@ -95,33 +99,8 @@
         SettingRow timeShiftRow;
         timeShiftRow = contentsView.findViewById(R.id.setting_row_time_shift_switch);
         if (firmVersion.canDoStillTimeShift()) {
-            // Visibility and the enabled state follow isRoom for the options passed in, while the
-            // checked state waits for the camera's answer below.
-            boolean isRoom = firmVersion.isRoom(currentOptions);
-            timeShiftRow.setVisibility(isRoom ? View.VISIBLE : View.GONE);
-            timeShiftRow.setEnabled(isRoom);
-            final SettingRow timeShiftSwitch = timeShiftRow;
-
-            // Requests timeShift together with function and captureMode, because
-            // firmVersion.isTimeShift reads the whole option set.
-            GetOptionsAsyncTask task = new GetOptionsAsyncTask(context, new OptionNames().timeShift().function().captureMode(), new GetOptionsAsyncTask.CallBackTask() {
-                @Override
-                public void onComplete(Options option) {
-                    timeShiftSwitch.setChecked(firmVersion.isTimeShift(option));
-                    // Copies the three fetched values into currentOptions, so later reads of the
-                    // shared options match the camera.
-                    currentOptions.setTimeShift(option.getTimeShift()).setFunction(option.getFunction()).setCaptureMode(option.getCaptureMode());
-                }
-
-                @Override
-                public void onError(ThetaCommandResult error) {
-                    // Logs the error and shows a toast but, unlike the movie screen, leaves the
-                    // activity open.
-                    Timber.e("GetOptionsAsyncTask:onError:%s", error);
-                    ThetaBaseActivity.failMessageToast.show();
-                }
-            });
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            timeShiftSwitch = timeShiftRow;
+            refreshTimeShiftRow();
         }
 
         timeShiftRow.setOnClickListener(new SettingRow.OnClickListener() {
@@ -140,6 +119,55 @@
     }
 
     /**
+     * Asks the camera for the time shift state and keeps the row disabled until the request ends.
+     */
+    private void refreshTimeShiftRow() {
+        if (timeShiftSwitch == null) {
+            return;
+        }
+        updateTimeShiftAvailability(false);
+
+        final int requestId = ++timeShiftRequestId;
+        // Requests timeShift together with function and captureMode, because
+        // firmVersion.isTimeShift reads the whole option set.
+        GetOptionsAsyncTask task = new GetOptionsAsyncTask(context, new OptionNames().timeShift().function().captureMode(), new GetOptionsAsyncTask.CallBackTask() {
+            @Override
+            public void onComplete(Options option) {
+                if (requestId != timeShiftRequestId) {
+                    return;
+                }
+                timeShiftSwitch.setChecked(firmVersion.isTimeShift(option));
+                // Copies the three fetched values into currentOptions, so later reads of the
+                // shared options, including the one just below, match the camera.
+                currentOptions.setTimeShift(option.getTimeShift()).setFunction(option.getFunction()).setCaptureMode(option.getCaptureMode());
+                updateTimeShiftAvailability(true);
+            }
+
+            @Override
+            public void onError(ThetaCommandResult error) {
+                Timber.e("GetOptionsAsyncTask:onError:%s", error);
+                if (requestId != timeShiftRequestId) {
+                    return;
+                }
+                // Unlike the movie screen, leaves the activity open. The row keeps its last
+                // checked state and becomes usable again.
+                ThetaBaseActivity.failMessageToast.show();
+                updateTimeShiftAvailability(true);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the row only while isRoom holds, and enables it only once the request has ended.
+     */
+    private void updateTimeShiftAvailability(boolean requestEnded) {
+        boolean isRoom = firmVersion.isRoom(currentOptions);
+        timeShiftSwitch.setVisibility(isRoom ? View.VISIBLE : View.GONE);
+        timeShiftSwitch.setEnabled(isRoom && requestEnded);
+    }
+
+    /**
      * Overridden as a no-op, because file format choices do not apply on this screen.
      */
     @Override
@@ -149,19 +177,24 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Re-reads the post-view preference whenever the fragment becomes visible again.
+        // Brings both switches up to date whenever the fragment becomes visible again.
         if (!hidden) {
             updatePostSwitchStatus();
+            refreshTimeShiftRow();
         }
         super.onHiddenChanged(hidden);
     }
 
     /**
+     * Shows the saved post-view choice, which defaults to on when nothing has been stored. With
+     * only a BLE connection the switch is disabled and unchecked, and the saved choice is kept.
      * Requires onCreateView to have run first, since it writes to postViewSwitch.
      */
     public void updatePostSwitchStatus() {
-        boolean postSwitchStatus = sharedPreferences.getBoolean(
+        boolean onlyBle = ThetaController.isConnectedOnlyBle();
+        boolean postSwitchStatus = !onlyBle && sharedPreferences.getBoolean(
                 "SHARED_PREFERENCE_KEY_POSTVIEW", true);
+        postViewSwitch.setEnabled(!onlyBle);
         postViewSwitch.setChecked(postSwitchStatus);
     }
 }
